Parsing a PocTaskDetail3 from JSON keeps all 28 field values in untyped variables and only states their real types at the very end, when the object is built. If someone adds or reorders a field and puts a value in the wrong place, the code still compiles and fails only while reading a response, or silently when that field happens to be null. Rework the reading side so that a mix-up between fields of different types is rejected at build time and the field order is easy to check. Parsing results must stay exactly as they are for every input.

The reading side of this adapter is a loop over matched keys. Each pass asks the reader for an index, the switch picks a case, and the case stores one value in a local. Once an index falls outside 0 to 27, the default branch passes all the locals to the PocTaskDetail3 constructor. That shape is sound and I want to keep it.

The weak point is the type of those locals. All 28 are declared as Object and start out null. Each scalar case reads through its adapter and casts the result to its real type, so at that moment the code knows exactly what it holds. It then parks the value in a temporary that is again an Object and copies it into another Object. The type is established and immediately thrown away.

The constructor call then has to state every type a second time, with 28 casts on one very long line. So the type of a field is written once in its case and once at the end, and nothing connects the two. The class comment says that the name order, the case numbers and the argument order must stay in step, yet the compiler has no means of helping with any of it.

A concrete slip shows the cost. Suppose someone works on case 17 and stores its value in refusedReasonCode instead of pocTaskId. Today that compiles, because an Integer fits in an Object. If the reader then delivers 42 for that key, the loop finishes without complaint and the (String) cast in the constructor call throws a ClassCastException, far from the case that caused it. The exception does not say which key was handled wrongly.

The quieter variant is worse. If the value for that key is null, or if a later key overwrites refusedReasonCode with a proper string, the cast succeeds and the object is built with pocTaskId left at null. Nothing fails at all; the task simply lacks its id. With pocTaskId declared as Integer and refusedReasonCode as String, the same slip does not compile, whatever the data would have been.

So the change I want is to declare each local with its field's own type and assign the cast result of the adapter straight to it. The intermediate temporaries then have no purpose, since they only carried the value from one line to the next. The cast on the adapter result stays, because that is where the present code fixes the type and I have no reason to assume the adapters' declarations make it redundant.

I considered replacing the switch with a table or an array indexed by field number. That would shorten the method, but an array of Object has precisely the flaw I am trying to remove, and the constructor call would still need all its casts. Naming the case numbers with constants is another option; it would make the labels easier to read but would not catch a value stored in the wrong local. Typed locals bring the most checking for the least new machinery.

The constructor call gets simpler as a consequence. With typed locals, the casts can go, and the static types of the arguments are the same as the casts state today, so the same constructor is chosen. I also want to lay the arguments out four to a row in case order. Row one then holds cases 0 to 3, row two cases 4 to 7, and so on up to 24 to 27, which makes a position something a reader can check against the switch without counting along one line.

The types do not solve everything, and the class comment should be honest about that. Fifteen of these fields are strings and seven are booleans, so exchanging globalPatientId and globalVisitId, or isMileageDuty and isRefused, still compiles. The order of the key names is likewise beyond the compiler's reach. I want the comment to say which mistakes are caught and which still need a careful eye, so that nobody trusts the typing too far.

The list field needs a little more care than the scalars. Case 27 looks at the next token itself: on a JSON null it consumes the token and ends up with null, and otherwise it reads through the list adapter and casts to List. Assigning globalServiceCodeIds directly in both branches keeps that. The explicit null assignment has to stay, though it may look redundant beside an initial null, because a key that occurs twice, first with a list and then with null, must still end as null.

The other behaviours follow the same pattern. A repeated key overwrites the earlier value, because each case is still a plain assignment to the same local. A key that never appears leaves its local at the initial null, which reaches the constructor as before. A value of the wrong class coming out of an adapter fails at the cast in its own case, just where it fails today, so the place and kind of that error do not move either.

Take an ordinary input in which the reader reports index 10 with the value true, then index 17 with the value 42, then an index outside the range. Today true goes through a temporary into isRefused, 42 goes through another into pocTaskId, and both are cast in the constructor call. With typed locals, isRefused is a Boolean holding true and pocTaskId an Integer holding 42, and both are handed over directly. The resulting object has the same two values, with the other 26 fields null in both cases.

For callers nothing changes. PatientTypeAdapter2 picks up the shared INSTANCE, and neither that nor the signature of the reading method is affected, since it still returns Object. No key, position or value type shifts, so the JSON that is accepted remains the same.

A test should pin down the whole mapping in one go: a JSON object with all 28 keys, each string value distinct, and a check on every field of the result, which also covers the same-typed swaps that the compiler cannot see. As seven booleans cannot all be distinct, they are better set to true one at a time with the others false. Two smaller cases belong beside it: an object with no known keys, which should give only null fields, and globalServiceCodeIds supplied first as a list of "A" and "B" and then as null, which should come out as null.

@@ -4,7 +4,9 @@
  * the scalar adapter for its type, and makes no beginObject or endObject call itself. fromJson
  * loops over keys matched against FIELD_NAMES and stores each value in a local chosen by the
  * matched index. It builds the object once the reader returns any index outside 0 to 27. The
- * FIELD_NAMES order, the case numbers and the constructor argument order must stay in step.
+ * FIELD_NAMES order, the case numbers and the constructor argument order must stay in step. The
+ * locals in fromJson carry the field types, so the compiler rejects a mix-up between fields of
+ * different types; swapped fields of the same type and the name order still need checking by hand.
  */
 package unnamed;
 
@@ -113,35 +115,36 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        // The locals are typed Object and cast to their real types only when the result is built.
-        Object additionalValue = null;
-        Object allowAdditionalPrompts = null;
-        Object categoryName = null;
-        Object decimalLength = null;
-        Object dutyCompletionStatus = null;
-        Object enableMobileNotes = null;
-        Object globalPocHeaderId = null;
-        Object globalPatientId = null;
-        Object globalVisitId = null;
-        Object isMileageDuty = null;
-        Object isRefused = null;
-        Object maxAllowableEntry = null;
-        Object minAllowableEntry = null;
-        Object mobileResponseRequired = null;
-        Object nonEvvTime = null;
-        Object numberOfDigits = null;
-        Object pocTaskCode = null;
-        Object pocTaskId = null;
-        Object refusedReasonCode = null;
-        Object selectedValue = null;
-        Object taskInstruction = null;
-        Object taskName = null;
-        Object vbcMobileNoteEnabled = null;
-        Object vbcNote = null;
-        Object vbcNotesMandatoryFor = null;
-        Object globalPocTaskId = null;
-        Object pocName = null;
-        Object globalServiceCodeIds = null;
+        // Each local has the type of its field, so a value stored in a local of another type does
+        // not compile. A key that never appears leaves its local null.
+        Double additionalValue = null;
+        Boolean allowAdditionalPrompts = null;
+        String categoryName = null;
+        Integer decimalLength = null;
+        String dutyCompletionStatus = null;
+        Boolean enableMobileNotes = null;
+        String globalPocHeaderId = null;
+        String globalPatientId = null;
+        String globalVisitId = null;
+        Boolean isMileageDuty = null;
+        Boolean isRefused = null;
+        String maxAllowableEntry = null;
+        String minAllowableEntry = null;
+        Boolean mobileResponseRequired = null;
+        Boolean nonEvvTime = null;
+        Integer numberOfDigits = null;
+        Integer pocTaskCode = null;
+        Integer pocTaskId = null;
+        String refusedReasonCode = null;
+        String selectedValue = null;
+        String taskInstruction = null;
+        String taskName = null;
+        Boolean vbcMobileNoteEnabled = null;
+        String vbcNote = null;
+        String vbcNotesMandatoryFor = null;
+        String globalPocTaskId = null;
+        String pocName = null;
+        List globalServiceCodeIds = null;
         // Each pass handles one key, and the loop exits only through the default branch.
         while (true) {
             // selectName compares the next key with FIELD_NAMES and returns its index; for
@@ -149,136 +152,117 @@
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     // Case 0 handles the only double field.
-                    Object value = (Double) TypeAdapters.DOUBLE_ADAPTER.read(reader, context);
                     // A repeated key overwrites the earlier value, here and in every case, so the
                     // last occurrence wins.
-                    additionalValue = value;
+                    additionalValue = (Double) TypeAdapters.DOUBLE_ADAPTER.read(reader, context);
                     break;
                 case 1:
-                    Object value2 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    allowAdditionalPrompts = value2;
+                    allowAdditionalPrompts = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 2:
-                    Object value3 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    categoryName = value3;
+                    categoryName = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 3:
                     // The integer fields are DecimalLength, NumberOfDigits, POCTaskCode and
                     // POCTaskID, at cases 3, 15, 16 and 17.
-                    Object value4 = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
-                    decimalLength = value4;
+                    decimalLength = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
                     break;
                 case 4:
-                    Object value5 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    dutyCompletionStatus = value5;
+                    dutyCompletionStatus = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 5:
-                    Object value6 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    enableMobileNotes = value6;
+                    enableMobileNotes = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 6:
-                    Object value7 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    globalPocHeaderId = value7;
+                    globalPocHeaderId = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 7:
-                    Object value8 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    globalPatientId = value8;
+                    globalPatientId = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 8:
-                    Object value9 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    globalVisitId = value9;
+                    globalVisitId = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 9:
-                    Object value10 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    isMileageDuty = value10;
+                    isMileageDuty = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 10:
-                    Object value11 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    isRefused = value11;
+                    isRefused = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 11:
-                    Object value12 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    maxAllowableEntry = value12;
+                    maxAllowableEntry = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 12:
-                    Object value13 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    minAllowableEntry = value13;
+                    minAllowableEntry = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 13:
-                    Object value14 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    mobileResponseRequired = value14;
+                    mobileResponseRequired = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 14:
-                    Object value15 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    nonEvvTime = value15;
+                    nonEvvTime = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 15:
-                    Object value16 = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
-                    numberOfDigits = value16;
+                    numberOfDigits = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
                     break;
                 case 16:
-                    Object value17 = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
-                    pocTaskCode = value17;
+                    pocTaskCode = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
                     break;
                 case 17:
-                    Object value18 = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
-                    pocTaskId = value18;
+                    pocTaskId = (Integer) TypeAdapters.INTEGER_ADAPTER.read(reader, context);
                     break;
                 case 18:
-                    Object value19 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    refusedReasonCode = value19;
+                    refusedReasonCode = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 19:
-                    Object value20 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    selectedValue = value20;
+                    selectedValue = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 20:
-                    Object value21 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    taskInstruction = value21;
+                    taskInstruction = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 21:
-                    Object value22 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    taskName = value22;
+                    taskName = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 22:
-                    Object value23 = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
-                    vbcMobileNoteEnabled = value23;
+                    vbcMobileNoteEnabled = (Boolean) TypeAdapters.BOOLEAN_ADAPTER.read(reader, context);
                     break;
                 case 23:
-                    Object value24 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    vbcNote = value24;
+                    vbcNote = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 24:
-                    Object value25 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    vbcNotesMandatoryFor = value25;
+                    vbcNotesMandatoryFor = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 25:
-                    Object value26 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    globalPocTaskId = value26;
+                    globalPocTaskId = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 26:
-                    Object value27 = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
-                    pocName = value27;
+                    pocName = (String) TypeAdapters.STRING_ADAPTER.read(reader, context);
                     break;
                 case 27:
                     // A string-list adapter is requested from TypeAdapters.listOf each time this
                     // key is seen.
                     ListAdapter2 listAdapter = TypeAdapters.listOf(TypeAdapters.STRING_ADAPTER);
-                    Object value28;
                     // The list field checks for a JSON null itself: it consumes the null token
-                    // with skipValue and stores null instead of calling the list adapter.
+                    // with skipValue and stores null instead of calling the list adapter. The
+                    // store is needed even so, to overwrite a list from an earlier repeated key.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        value28 = null;
+                        globalServiceCodeIds = null;
                     } else {
-                        value28 = listAdapter.read(reader, context);
+                        globalServiceCodeIds = (List) listAdapter.read(reader, context);
                     }
-                    globalServiceCodeIds = (List) value28;
                     break;
                 default:
                     // Any index outside 0 to 27 ends parsing and returns the assembled object; the
                     // method makes no endObject call itself.
-                    return new PocTaskDetail3((Double) additionalValue, (Boolean) allowAdditionalPrompts, (String) categoryName, (Integer) decimalLength, (String) dutyCompletionStatus, (Boolean) enableMobileNotes, (String) globalPocHeaderId, (String) globalPatientId, (String) globalVisitId, (Boolean) isMileageDuty, (Boolean) isRefused, (String) maxAllowableEntry, (String) minAllowableEntry, (Boolean) mobileResponseRequired, (Boolean) nonEvvTime, (Integer) numberOfDigits, (Integer) pocTaskCode, (Integer) pocTaskId, (String) refusedReasonCode, (String) selectedValue, (String) taskInstruction, (String) taskName, (Boolean) vbcMobileNoteEnabled, (String) vbcNote, (String) vbcNotesMandatoryFor, (String) globalPocTaskId, (String) pocName, (List) globalServiceCodeIds);
+                    // The arguments follow the case numbers, four to a row: 0 to 3, 4 to 7 and so
+                    // on up to 24 to 27.
+                    return new PocTaskDetail3(
+                            additionalValue, allowAdditionalPrompts, categoryName, decimalLength,
+                            dutyCompletionStatus, enableMobileNotes, globalPocHeaderId, globalPatientId,
+                            globalVisitId, isMileageDuty, isRefused, maxAllowableEntry,
+                            minAllowableEntry, mobileResponseRequired, nonEvvTime, numberOfDigits,
+                            pocTaskCode, pocTaskId, refusedReasonCode, selectedValue,
+                            taskInstruction, taskName, vbcMobileNoteEnabled, vbcNote,
+                            vbcNotesMandatoryFor, globalPocTaskId, pocName, globalServiceCodeIds);
             }
         }
     }
